Sharing a screenshot through shareByScreenshot sends only the picture. A caller has no way to supply a title or accompanying words, so the receiving app gets an image without context. Callers should be able to pass an optional title and text with a screenshot. If only one of them is given, it should serve as both. Existing screenshot calls must keep compiling and behave as they do now.

shareByScreenshot accepts a bitmap, a platform and a callback. Inside its coroutine it compresses the bitmap, builds a fresh ShareData and passes that to shareToPlatform with isSharePic set to true. Nothing is assigned to the ShareData in between, so its title and text are always the defaults. The need comes from the signature: a screen that knows what the screenshot shows has no parameter to say it with. ShareData already has both fields, so the missing piece is a way to fill them here.

The obvious route is two parameters with default values on the existing function, but shareCallback is its last parameter. Putting the new parameters after it would break any call that passes the callback as a trailing lambda, and putting them before it would break positional calls. An overload with five parameters avoids both problems. The three-parameter function keeps its signature and forwards null for title and text, so there is still only one implementation. The callback stays last in the new form too, which keeps the trailing lambda style available.

Platforms probably differ in which field they show: some image shares use only the title and others only the text. If a caller filled just one field, the words could disappear on some targets without any sign of it. I therefore let each value stand in for the other when it is null or empty. With shareTitle null and shareText "Level 12 cleared", both fields become "Level 12 cleared". With shareTitle "Score" and shareText "", both become "Score". With "Score" and "Level 12 cleared", each field gets its own value. Today none of these words can be passed at all, and the ShareData goes out with its default title and text in every case.

When both values are null or empty, I assign nothing instead of writing an empty string. That matters because the forwarding call passes two nulls, and the ShareData it produces has to be the same untouched object as today, whatever the defaults are. I also leave url and picUrl alone, so adding words does not add a link to the share. The comment above the ShareData says the object stays at its defaults, which is no longer true once a title or text is given, so it needs rewording. Its remark about isSharePic still holds.

A test should pin the four combinations: both values given, only the title, only the text, and neither. For the last one it should compare the title and text with those of a new ShareData, both through the three-parameter call and through the new overload with empty strings. It should also check that url is unchanged in every case. How each platform helper displays a long title still has to be checked on a device, since I pass the strings through without trimming them.

@@ -572,6 +572,20 @@
     platformEnum: SharePlatformEnum,
     shareCallback: ((ApiResult<Unit>, String) -> Unit)?
 ) {
+    shareByScreenshot(bitmap, platformEnum, null, null, shareCallback)
+}
+
+/**分享截图到第三方接口，可附带标题和文字
+ * @param shareTitle 标题，为空时使用shareText
+ * @param shareText 文字，为空时使用shareTitle
+ */
+fun shareByScreenshot(
+    bitmap: Bitmap,
+    platformEnum: SharePlatformEnum,
+    shareTitle: String?,
+    shareText: String?,
+    shareCallback: ((ApiResult<Unit>, String) -> Unit)?
+) {
     Logger2.log("initContentShareDataOld:", "开始截图分享:platform=${platformEnum.text}")
     // Work moves to a Dispatchers.Default coroutine and the function returns at once; the callback
     // fires later from shareToPlatform. The compressor gets 512 × 1024 = 524288 as its size and
@@ -582,10 +596,20 @@
             512L * 1024,
             false
         )
-        // ShareData stays at its defaults, so shareToPlatform's link-or-image choice depends on
-        // those defaults. isSharePic true makes QQ write a temp file and lets the chooser attach
-        // the image.
+        // Only title and text can be set here; url and picUrl stay at their defaults, so a caption
+        // never adds a link. isSharePic true makes QQ write a temp file and lets the chooser
+        // attach the image.
         val initShareData = ShareData()
+        // Either value stands in for the other, because some platforms show only the title and
+        // others only the text. With neither given, the ShareData defaults are kept.
+        val captionTitle = if (shareTitle.isNullOrEmpty()) shareText else shareTitle
+        val captionText = if (shareText.isNullOrEmpty()) shareTitle else shareText
+        if (!captionTitle.isNullOrEmpty()) {
+            initShareData.title = captionTitle
+        }
+        if (!captionText.isNullOrEmpty()) {
+            initShareData.text = captionText
+        }
         shareToPlatform(initShareData, finalBitmap, platformEnum, shareCallback, true)
     }
 }
